The follow handling in the user's home feed repeats itself. Tapping the love control or the follow button spells out the same choice between following and unfollowing twice, and the button also pairs each record type with a favorite type in long branches that state the type twice. The counter update and the result toast repeat themselves in a smaller way. Please simplify this so that each rule is stated once and a new record type is easy to add correctly. Nothing a user sees or the server receives may change, including for record types that are not listed.

The click handler decides in two places whether a tap means follow or unfollow. The `R.id.ll_love` branch asks `FavoriteDao.isFavorite` about type 1 and then calls `requestFollow` with the same arguments in both arms, except that `actionType` is 1 in one arm and 0 in the other. The `R.id.downloadButton` branch ends with the same pair of calls, again differing only in `actionType`. The rule is simple: an item that is already followed gets cancelled, and any other item gets added. It should not need four call sites.

The download button branch has a second kind of repetition. Each listed `recordType` has its own block that looks up a favorite type and then assigns the same number to `favoriteType`. For `recordType` 3 the number 5 appears once in the lookup and once in the assignment, and nothing forces the two to agree. If someone adds a case and changes only one of them, the code checks one type and sends another, so the button could add an item again when it should cancel it. The compiler would accept that without complaint.

I therefore want the `when` to produce only the favorite type, and one private method to do the lookup and choose the action. The mapping shrinks to a table with one number per record type, and the number that is checked is by construction the number that is sent. The love control uses the same method with its fixed type 1, so the follow or unfollow choice lives in a single place.

The detail that needs care is the `else` arm. Today it sets `result` to false without consulting `FavoriteDao`, while `favoriteType` keeps its initial value of 0. An unlisted record type is therefore always sent as an add with type 0, even if the id happens to be stored under type 0. The tempting simplification is to map `else` to 0 and always do the lookup, but that would turn some of those adds into cancels.

To keep this behaviour I let the `when` yield null for an unlisted type, which makes `favoriteType` an `Int?`. `toggleFollow` treats null as not followed, skips the lookup, and falls back to 0 only when it calls `requestFollow`. I prefer null to a sentinel such as -1, because the compiler then forces the fallback to be written out, and an invented number cannot slip into a request.

Take a record with `recordType` 2 and `jumpId` 40, where 40 is stored under type 6. Under the present lines `result` is true and `favoriteType` is 6, so `requestFollow` receives `actionType` 1 and type 6. Under the new lines the `when` yields 6, the lookup in `toggleFollow` returns true, and `requestFollow` receives the same 1 and 6. If 40 is not stored under type 6, both forms send `actionType` 0 with type 6.

Now take `recordType` 7 with the same `jumpId` 40, and suppose 40 is stored under type 0. The present code reaches `else`, so `result` is false and the request carries `actionType` 0 and type 0. The new `when` yields null, the `&&` in `toggleFollow` stops before the lookup, and the request again carries 0 and 0. With `else` mapped to 0, the lookup would succeed and `actionType` would become 1, which is exactly the difference I want to avoid.

I keep the mapping inside the `R.id.downloadButton` branch instead of giving it a method of its own. Nothing else in this click handling needs it, since the love control always uses type 1. Once the assignments are gone it is short enough to read where it is used, and the comment above it can explain both the numbers and the null case. A lookup map held in a field would also work, but it would move the numbers away from the only place that reads them.

`toggleFollow` takes the id and the two optional views instead of the whole record. That matches the leading parameters of `requestFollow`, so the new method only adds the decision and passes the rest through. The love control still supplies its `tv_love` counter and a null `ProgressBar`, while the button still supplies the clicked view cast to `ProgressBar` and a null `TextView`. The cast now happens before the favorite lookup instead of after it, but a view of the wrong class fails in either order, and no request goes out.

The counter update in the follow state code has a small version of the same problem. It declares a mutable `fansCount`, changes it in one of two arms, and then writes it back. I make `fansCount` the parsed value and choose between `fansCount + 1` and `fansCount - 1` where the text is assigned. A counter showing "12" still becomes "13" when the item is now followed and "11" when it is not. Text that is not an integer still throws from `Integer.parseInt`, as the comment there warns.

In `onFavoriteResult` the two arms call `NormalUtil.showToastRes` with the same `baseActivity` and differ only in the string resource. I select the resource first and show the toast once. An `actionType` of 0 still picks `detail_fav_success`, and any other value still picks `detail_unfav_success`, so the existing comment about that mapping remains true. The call to `updateFollowState` stays after the toast.

I considered replacing the 0 and 1 of `actionType` with an enum or a Boolean, since those numbers are the least readable part that remains. The value travels on into `requestFollow` and comes back in `onFavoriteResult`, and it probably also passes through code outside this class that expects an integer. Changing its type would reach further than this cleanup should, so the convention stays. The choice made on a tap now has one expression, with a comment on the method that says what it does.

Outside this class nothing should need to follow. `UserInfoActivity` creates the fragment and calls `setUserId`, and neither of those is involved here. The new method is private, and the signatures of the methods around it stay as they are. The comments in the two click branches do need new wording, because they describe a separate lookup per branch and a default of 0 that no longer exist in that form.

A test should pin down the pairs that reach `requestFollow`. For each listed record type it should check a stored id and an id that is not stored, expecting `actionType` 1 and 0 with the mapped favorite type each time. The most valuable case is an unlisted record type whose id is stored under type 0, which must still be sent as an add with type 0. For the love control, type 1 in both states is enough, and the counter needs one step up and one step down.

@@ -160,78 +160,31 @@
             R.id.ll_love -> {
                 val item = adapter!!.getItem(position)
                 if (item != null) {
-                    // A row already in the local favorite store of type 1 is sent actionType 1,
-                    // which cancels the follow; otherwise actionType 0 adds it. The TextView
-                    // passed along is the counter that updateFollowState adjusts.
-                    if (FavoriteDao.isFavorite(item.jumpId, 1)) {
-                        requestFollow(
-                                item.jumpId,
-                                null,
-                                view.findViewById<View>(R.id.tv_love) as TextView, 1, 1)
-                    } else {
-                        requestFollow(
-                                item.jumpId,
-                                null,
-                                view.findViewById<View>(R.id.tv_love) as TextView, 0, 1)
-                    }
+                    // This control always uses favorite type 1. The TextView passed along is the
+                    // counter that updateFollowState adjusts.
+                    toggleFollow(item.jumpId, null, view.findViewById<View>(R.id.tv_love) as TextView, 1)
                 }
             }
 
             R.id.downloadButton -> {
                 val item = adapter!!.getItem(position)
                 if (item != null) {
-                    // favoriteType defaults to 0, so a recordType outside the listed cases sends
-                    // an add request with type 0.
-                    var favoriteType = 0
-                    val result: Boolean
-                    // Maps recordType to a favorite type, for example recordType 2 checks and
-                    // sends type 6 and recordType 10 uses type 8. The looked-up state then decides
-                    // between adding (0) and cancelling (1).
-                    when (item.recordType) {
-                        1 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 0)
-                            favoriteType = 0
-                        }
-
-                        2 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 6)
-                            favoriteType = 6
-                        }
-
-                        3 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 5)
-                            favoriteType = 5
-                        }
-
-                        4 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 4)
-                            favoriteType = 4
-                        }
-
-                        5 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 2)
-                            favoriteType = 2
-                        }
-
-                        6 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 9)
-                            favoriteType = 9
-                        }
-
-                        10 -> {
-                            result = FavoriteDao.isFavorite(item.jumpId, 8)
-                            favoriteType = 8
-                        }
-
-                        else -> result = false
-                    }
-                    if (result) {
-                        // The clicked view is itself the ProgressBar whose label updateFollowState
-                        // rewrites, so this id must be on a ProgressBar in the row layout.
-                        requestFollow(item.jumpId, view as ProgressBar, null, 1, favoriteType)
-                    } else {
-                        requestFollow(item.jumpId, view as ProgressBar, null, 0, favoriteType)
-                    }
+                    // Maps recordType to the favorite type that is both checked and sent, for
+                    // example recordType 2 uses type 6 and recordType 10 uses type 8. A recordType
+                    // outside the listed cases has none, so toggleFollow always adds it.
+                    val favoriteType = when (item.recordType) {
+                        1 -> 0
+                        2 -> 6
+                        3 -> 5
+                        4 -> 4
+                        5 -> 2
+                        6 -> 9
+                        10 -> 8
+                        else -> null
+                    }
+                    // The clicked view is itself the ProgressBar whose label updateFollowState
+                    // rewrites, so this id must be on a ProgressBar in the row layout.
+                    toggleFollow(item.jumpId, view as ProgressBar, null, favoriteType)
                 }
             }
 
@@ -254,6 +207,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the follow (actionType 1) when the local favorite store holds the id under
+     * favoriteType, and adds it (actionType 0) otherwise. A null favoriteType skips the lookup and
+     * is sent as an add with type 0.
+     */
+    private fun toggleFollow(favoriteId: Long, progressBar: ProgressBar?, textView: TextView?, favoriteType: Int?) {
+        val followed = favoriteType != null && FavoriteDao.isFavorite(favoriteId, favoriteType)
+        requestFollow(favoriteId, progressBar, textView, if (followed) 1 else 0, favoriteType ?: 0)
     }
 
     private fun deleteRecord(record: UserInfoRecordEntity) {
@@ -317,13 +280,8 @@
         if (textView != null) {
             // The counter text must be a plain integer, or parseInt throws. For example, "12"
             // becomes "13" when the item is now followed and "11" when it is not.
-            var fansCount = Integer.parseInt(textView.text.toString())
-            if (isAddFollow) {
-                fansCount++
-            } else {
-                fansCount--
-            }
-            textView.text = fansCount.toString()
+            val fansCount = Integer.parseInt(textView.text.toString())
+            textView.text = (if (isAddFollow) fansCount + 1 else fansCount - 1).toString()
         }
     }
 
@@ -424,11 +382,8 @@
     ) {
         // actionType 0 means the item was added, any other value means it was removed, matching
         // the mapping in requestFollow.
-        if (actionType == 0) {
-            NormalUtil.showToastRes(baseActivity, R.string.detail_fav_success)
-        } else {
-            NormalUtil.showToastRes(baseActivity, R.string.detail_unfav_success)
-        }
+        val toastRes = if (actionType == 0) R.string.detail_fav_success else R.string.detail_unfav_success
+        NormalUtil.showToastRes(baseActivity, toastRes)
         updateFollowState(favoriteId, progressBar, textView, favoriteType)
     }
 
